Reading from ObjectStore gives no type safety. getObject and getList cast whatever is stored to whatever the caller asks for, without checking. If a key holds an object of another class, for example after a model class changes or two features share a key, the failure shows up later as a ClassCastException at the caller's first use, far from the read.

Callers should be able to name the class they expect and get null when the stored data does not match, the same answer as when nothing is stored. Existing reads and stored data must keep working unchanged.

Right now getObject reads the stored Base64 string, opens an ObjectInputStream on it and returns `(T) ois.readObject()`. That cast is unchecked because of erasure, so the method returns whatever the stream holds. The doc comment already admits this: a wrong T fails with ClassCastException at the caller's first use of the result. readList does the same for each element with `objs.add((T) ois.readObject())`, so a list with a wrong element type comes back looking healthy and only fails when the caller touches the bad element.

The real cost is where the failure lands. The read path is careful. Every read or decode error is printed and turned into null, except that a list read failing partway through the loop returns the elements read so far, and callers are written to handle null. Callers assign the result directly, for example casting to `UserInfoBean.UserInfo` or assigning into an ad config field. A type mismatch skips that null path and throws at a call site that has no reason to expect it. If the stored object comes from an older build whose class was later replaced, or a key is reused for another type, the app crashes where it should have treated the entry as missing.

The fix I want is a checked read. The caller passes a Class<T> and the store returns null when the stored object is not an instance of it. Since the store already treats corrupt or unreadable data as nothing stored, a wrong type fits that model. The untyped getObject and getList stay exactly as they are, so existing callers compile and behave the same.

One option is to put the check in the callers, wrapping each read in an instanceof test. That repeats the logic at every key and misses the list case, because checking a list's elements from outside means iterating the list. Another option is to catch ClassCastException inside getObject. That does nothing, because the cast inside the generic method is erased and never throws there. The check has to be an explicit `Class.isInstance` on the object read from the stream, so the store needs the Class object, and that means an overload.

To avoid two copies of the stream-and-cast code, I move the body of getObject into a private readObject that takes the Base64 string and a possibly null Class<T>. The untyped getObject calls it with null, and the new getObject(Context, String, Class<T>) passes the class through. The existing try/catch, printStackTrace and `return null` tail move with it unchanged, so exceptions behave the same. readList gets the same extra parameter. The untyped getList and removeFromList pass null, and a new getList(Context, String, Class<T>) passes the class.

The check itself lives in one small helper, matchesType. It accepts when the type is null (the unchecked path), when the object is null, or when `type.isInstance(obj)`. Null needs its own case because `isInstance(null)` is false, and lists can really hold null. addToList adds obj when the list does not already contain it, and nothing stops that obj from being null. saveList writes it with writeObject, so a stored list can read back with a null element. A null reference fits any reference type, so rejecting the whole list over it would be wrong. For single objects the case hardly matters, because saveObject turns a null into the empty string, but the same helper serves both paths.

For lists I have to decide what one wrong element means. Skipping it would quietly shift indices, and removeFromList works by index, so a caller could then remove the wrong entry. Returning the elements read so far would mimic how readList handles a stream error mid-loop. But a type mismatch is not a truncated read. It means the stored value is not a list of T at all. So I return null for the whole list, the same answer as an unreadable or missing list. The comment in readList that describes the count-then-loop layout gets a sentence saying this, so it stays true.

The partial-list behaviour on real read errors stays as it is. If readObject throws halfway through, the catch still prints and returns whatever objs holds. The typed getList inherits that, and I keep it because it is existing behaviour and the untyped path must not change.

Take a concrete example. A key holds a String "abc" written by saveObject. Today a caller that does `Integer n = ObjectStore.getObject(ctx, key)` gets a ClassCastException on the assignment, outside the store's try block. With the new lines, `getObject(ctx, key, Integer.class)` reads "abc", matchesType sees that Integer.class.isInstance("abc") is false, and readObject returns null. The untyped call still returns "abc" and still fails at the caller as before.

For a list, suppose addToList first adds "a" and then the Integer 1 under the same key, so saveList writes a count of 2 followed by both objects. The untyped getList returns [a, 1] as now. `getList(ctx, key, String.class)` reads the count 2, accepts "a", then reads 1, finds it is not a String and returns null. A list of ["a", null] under String.class comes back as ["a", null].

Primitives are an edge case. Values always go through writeObject, so an int comes back as an Integer, and `int.class.isInstance` is false for every object. So a caller passing int.class would always get null. I would rather document that callers should pass the wrapper class than add a primitive-to-wrapper mapping the store has no other use for. Erasure also limits the check: passing List.class to getObject checks only that the value is a List, not its element type. For lists of a known element type, the typed getList is the right call.

Nothing about storage changes. saveObject, saveList and the count-then-objects layout are untouched, so values written by any earlier build read back the same way. The empty-string convention for cleared keys still short-circuits before any check: openObjectStream returns null on an empty string, readList returns null objs, and readObject skips its try block and returns null. The header comment of the class gets a sentence about checked reads, and the getObject doc comment points to the overload. The comment in openObjectStream about both callers catching the IOException stays true, since its two callers are now readObject and readList, and both catch Exception.

A test should store a value with saveObject and read it back with the matching class to confirm the typed path returns it, then with a different class to confirm null. It should check that an empty or cleared key gives null under a class too. For lists, it should build a list with mixed element types and confirm the typed read gives null while the untyped read still gives every element. It should also store a list containing null and confirm the typed read keeps that element. Finally it should confirm that removeFromList still removes by index on a stored list, since its call into readList now passes null for the type.

@@ -3,7 +3,8 @@
  * are written as an int count followed by each object and read back in the same order, so readList
  * and saveList must keep that layout in step. The empty string marks a cleared or missing entry,
  * and reads of it return null. Read and write errors are printed and swallowed, so callers see
- * null or find the stored value unchanged.
+ * null or find the stored value unchanged. Reads that take a Class check what was stored against
+ * it and give null on a mismatch, instead of leaving a ClassCastException for the caller.
  */
 package com.bririvan.cc.common.utils;
 
@@ -27,19 +28,49 @@
      */
     public static <T> List<T> getList(Context context, String key) {
         String objBase64 = PrefUtils.getString(context, key);
-        return readList(context, objBase64);
+        return readList(context, objBase64, null);
+    }
+
+    /**
+     * Like getList, but every non-null element must be an instance of type. If one is not, the
+     * stored value is not a list of T and null is returned, as when nothing is stored. Pass the
+     * wrapper class for primitive values, since they are always stored boxed.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> type) {
+        String objBase64 = PrefUtils.getString(context, key);
+        return readList(context, objBase64, type);
     }
 
     /**
      * The cast to T is unchecked here, so a wrong T fails with ClassCastException at the caller's
-     * first use of the result.
+     * first use of the result. The overload taking a Class checks the type on read instead.
      */
     public static <T> T getObject(Context context, String key) {
         String objBase64 = PrefUtils.getString(context, key);
+        return readObject(context, objBase64, null);
+    }
+
+    /**
+     * Returns the stored object if it is an instance of type, and null when nothing is stored,
+     * the read fails or the stored object is of another type. Pass the wrapper class for
+     * primitive values, since they are always stored boxed.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        String objBase64 = PrefUtils.getString(context, key);
+        return readObject(context, objBase64, type);
+    }
+
+    /**
+     * A null type skips the check and leaves the cast unchecked, as getObject without a Class
+     * does.
+     */
+    private static <T> T readObject(Context context, String objBase64, Class<T> type) {
         if (!TextUtils.isEmpty(objBase64)) {
             try {
                 ObjectInputStream ois = openObjectStream(context, objBase64);
-                return (T) ois.readObject();
+                Object obj = ois.readObject();
+                if (!matchesType(obj, type)) return null;
+                return (T) obj;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -48,17 +79,20 @@
         return null;
     }
 
-    private static <T> List<T> readList(Context context, String objBase64) {
+    private static <T> List<T> readList(Context context, String objBase64, Class<T> type) {
         List<T> objs = null;
         try {
             ObjectInputStream ois = openObjectStream(context, objBase64);
             if (ois == null) return objs;
             // The count comes first, as saveList writes it; if it cannot be read objs stays null,
-            // and a failure later in the loop returns the objects read so far.
+            // and a failure later in the loop returns the objects read so far. An element of the
+            // wrong type is not a read failure but a different list, so it gives null.
             int objsize = ois.readInt();
             objs = new ArrayList<>();
             for (int ii = 0; ii < objsize; ii++) {
-                objs.add((T) ois.readObject());
+                Object obj = ois.readObject();
+                if (!matchesType(obj, type)) return null;
+                objs.add((T) obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +113,14 @@
         return ois;
     }
 
+    /**
+     * A null type accepts everything, for the unchecked reads. A null element, which addToList and
+     * saveList can store, fits any type, as a null reference does.
+     */
+    private static boolean matchesType(Object obj, Class<?> type) {
+        return type == null || obj == null || type.isInstance(obj);
+    }
+
     public static void addToList(Context context, String key, Object obj) {
         List<Object> objs = getList(context, key);
         if (objs == null) objs = new ArrayList<>();
@@ -101,7 +143,7 @@
 
     public static boolean removeFromList(Context context, String key, int index) {
         String objBase64 = PrefUtils.getString(context, key);
-        List<Object> objs = readList(context, objBase64);
+        List<Object> objs = readList(context, objBase64, null);
         if (objs == null) return false;
         // Returns false if no list is stored and throws if the index is out of range. Returns true
         // once the element is removed.
